The lazy-loading fragment base only loads when a host calls setUserVisibleHint. A fragment added straight to an activity, or shown by a pager that only resumes its current page, never gets that call, so its lazy load never runs. It also ignores fragments being hidden and shown by a transaction. And once a fragment's view is destroyed and rebuilt, which pagers do for offscreen pages, the new views stay empty because the load already counted as done. The load should run whenever the fragment actually becomes visible, once for each view it creates.

Today visibility has exactly one source. `mIsVisible` is written only in `setUserVisibleHint`, and `onVisibleToUser` fires `onLazyLoad` only when `mIsPrepare && mIsVisible && !isLoaded`. `mIsPrepare` becomes true in `onCreateView`, after `initView`. If no host ever calls `setUserVisibleHint`, `mIsVisible` keeps its default of false and the condition never holds. That is the normal case for a fragment added to an activity with a plain transaction, and for the newer pager mode that signals the current page through the resumed state instead of through the hint. A subclass written against this base therefore shows a blank screen unless it happens to sit in an old-style pager.

The second weakness is about the life of the view. `isLoaded` is set once and never cleared, and `mIsPrepare` and `mRootView` survive `onDestroyView` because the class does not override it. A pager that drops an offscreen page destroys only the view and keeps the fragment. When the user swipes back, `onCreateView` inflates fresh widgets, runs `initData` and `initView`, and calls `onVisibleToUser`. At that point `isLoaded` is still true, so nothing fills the new widgets. The class comment promises one load, and that promise is right for hiding and showing the same view, but wrong once the view itself has been replaced. Between the two views, `findView` also keeps answering from a root view that is no longer on screen.

The third gap is `hide`/`show`. A hidden fragment stays resumed and gets `onHiddenChanged`, not a visibility hint, so today showing a fragment that was added hidden never triggers its load.

My plan is to keep the hint as the authority whenever a host actually sends it, and to fall back on the lifecycle otherwise. I add a private `mHintReceived` flag that `setUserVisibleHint` sets right after calling super, before it records `mIsVisible`. While that flag is false, `onResume` treats the fragment as visible if it is not hidden and calls `onVisibleToUser`, and `onPause` clears `mIsVisible`. Once a hint has arrived, `onResume` and `onPause` leave `mIsVisible` alone. Old-style pagers call the hint with false for offscreen pages and still resume those pages, so letting `onResume` override the hint there would load every neighbouring page at once, which is exactly what lazy loading is meant to prevent.

I considered a different route: drop the hint and read `isResumed()` plus `isHidden()` everywhere. The hint override is public, and subclasses and hosts probably still depend on it, so it has to keep its meaning. I also considered reading `getUserVisibleHint()` as the visibility source instead of tracking my own flag. But Fragment reports true for that by default even when no host ever set it, so it cannot tell "told visible" apart from "never told". The explicit flag can.

For hiding, `onHiddenChanged(true)` sets `mIsVisible` to false. `onHiddenChanged(false)` restores visibility from whichever source is in charge: `getUserVisibleHint()` in hint mode, `isResumed()` otherwise. It then calls `onVisibleToUser`. Showing a fragment that is not resumed, or whose hint is false, therefore does not load. Showing one that is resumed does, once. Because `isLoaded` is not touched here, hiding and showing the same view still never reloads. That keeps the existing guarantee the comment in `onVisibleToUser` describes, and the comment only needs to say that view destruction is the one thing that resets it.

The new `onDestroyView` calls super and then clears `mIsPrepare`, `isLoaded` and `mRootView`. Clearing `mIsPrepare` stops a hint arriving while there is no view from calling `onLazyLoad` against missing widgets. In that case the hint still records `mIsVisible`, just as before the first `onCreateView`, and the load runs from the next `onCreateView`. Clearing `isLoaded` lets that next view load. Clearing `mRootView` makes `findView` return null again, matching its existing "before onCreateView" behaviour, so I extend that comment to cover the time after `onDestroyView`. `mActivity` and the hook order in `onCreateView` stay as they are.

Here are two concrete cases. First, a fragment added to an activity with no hint. Under the current lines, `onCreateView` gives `mIsPrepare = true` and `mIsVisible = false`, so there is no load. `onResume` is not overridden, so `onLazyLoad` is called zero times. Under the new lines, `onResume` finds `mHintReceived = false` and `isHidden() = false`, sets `mIsVisible = true`, and `onVisibleToUser` calls `onLazyLoad` once and sets `isLoaded = true`. A later pause and resume leaves the count at one.

Second, an old-style pager page. It gets hint true, view created, one load, then its view is destroyed and recreated while the hint stays true. Under the current lines the recreated view sees `isLoaded = true` and the count stays at one, leaving the new widgets empty. Under the new lines `onDestroyView` resets `isLoaded` and `mIsPrepare`, the second `onCreateView` passes the check, and the count becomes two: one per view.

The existing hint behaviour stays the same. Hint true before the view exists still loads from `onCreateView`, and later hint false then true on the same view still does not reload. The test's `LazyFragment` only overrides `setLayoutResouceId` and `onLazyLoad`, so it compiles unchanged. One observable difference is intended: a fragment resumed without any hint now loads, where before it never did. Any test that asserted no load in that situation now expects one.

Tests should pin down four things. A fragment resumed without a hint loads exactly once. A fragment that received hint false and is then resumed does not load. A fragment added hidden loads only when shown while resumed, and a later hide and show of the same view does not reload. After `onDestroyView` and a new `onCreateView` with visibility still on, the fragment loads a second time and `findView` returns null in between. The header comment also changes to describe the two visibility sources and the once-per-view rule.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its layout, runs the initData, initView and setListener hooks, and
- * calls onLazyLoad once, when the view exists and the fragment is marked visible. Either
- * onCreateView or setUserVisibleHint can complete that condition, so whichever comes second
+ * calls onLazyLoad once per created view, when the view exists and the fragment is visible.
+ * Visibility comes from setUserVisibleHint when a host calls it; otherwise the fragment counts as
+ * visible while it is resumed and not hidden. Whichever of these conditions completes last
  * triggers the load.
  */
 package com.almevel.base.base.view;
@@ -24,6 +25,9 @@
     public View mRootView;
     // 核心变量:伪异步懒加载数据任务控制参数
     public boolean mIsPrepare, mIsVisible, isLoaded; // 同步：视图准备标志、是否可显示标志、第一次是否显示标志
+    // True once a host has called setUserVisibleHint; from then on the hint alone decides
+    // mIsVisible and onResume / onPause leave it alone.
+    private boolean mHintReceived;
 
 
     public abstract int setLayoutResouceId();// 资源文件布局id
@@ -55,8 +59,9 @@
     }
 
     public void onVisibleToUser() {
-        // Nothing here resets isLoaded, so hiding and showing again does not reload. Example: hint
-        // true, then view created, loads once; later hint false, then true, no second load.
+        // Only onDestroyView resets isLoaded, so hiding and showing the same view does not reload.
+        // Example: hint true, then view created, loads once; later hint false, then true, no second
+        // load. A view destroyed and created again loads again.
         if (mIsPrepare && mIsVisible && !isLoaded) {
             onLazyLoad(); // 初始化数据（懒加载）
             isLoaded = true; // 第一次显示标志
@@ -71,6 +76,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mHintReceived = true;
         mIsVisible = isVisibleToUser;
         // A visibility hint that arrives before onCreateView only records mIsVisible; the load then
         // runs from onCreateView.
@@ -84,8 +90,8 @@
     }
 
     public <T extends View> T findView(int resId) {
-        // Null before onCreateView sets mRootView. The cast to T is unchecked, so a wrong type
-        // fails at the caller's assignment.
+        // Null before onCreateView sets mRootView and after onDestroyView clears it. The cast to T
+        // is unchecked, so a wrong type fails at the caller's assignment.
         if (mRootView == null) {
             return null;
         } else {
@@ -99,6 +105,46 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that never send a visibility hint (a fragment added straight to an activity, or a
+        // pager that only resumes its current page) would otherwise never load.
+        if (!mHintReceived && !isHidden()) {
+            mIsVisible = true;
+            onVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mHintReceived) {
+            mIsVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mIsVisible = false;
+        } else {
+            mIsVisible = mHintReceived ? getUserVisibleHint() : isResumed();
+            onVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views that hold none of the loaded data, so the
+        // load has to run again for them.
+        mIsPrepare = false;
+        isLoaded = false;
+        mRootView = null;
+    }
+
     public int getMaxHeight() {
         return 0;
     }
